In a long word list the only ways to move are swiping and the next button, one page at a time, so reaching a distant word is tedious. The progress bar already shows the position but cannot be used to change it. The reader should be able to drag it to any word: the counter follows the finger, and the page changes on release. Moving the bar by keys or accessibility actions should turn the page too. The place reached must also survive the screen being recreated, which today reopens on the word first asked for.

The screen treats its bar as a pure readout. When a page is selected, onPageSelected passes the position and the question count to updateProgress, which sets the bar and the label. Nothing goes the other way: no listener sits on the seekbar, so a reader who wants the fortieth word from the first has thirty-nine page turns ahead. For a list meant to be browsed, that is the main awkwardness.

The widget is a SeekBar, which by nature accepts a drag. Unless the layout blocks touches, moving the thumb today leaves the bar showing one place while the page and label show another, until the next page change puts it right. Whether the layout does block them still has to be checked, along with whether the front bar is the one that receives the finger. If it is disabled there, the layout needs a matching adjustment.

The second half of the problem is keeping the place. The opening index comes from a linear search for wordId, and that is the word the screen was launched with. After a recreation the same search runs again and calls setCurrentItem with the launch word's index, whatever page was open before. Being able to cross a long list in one gesture makes that loss more costly, so I want both handled together: reaching a place and staying there are the same concern.

Take word ids 7, 9 and 12 with wordId 9. The screen opens on index 1 and the label reads 2/3. The reader moves on to index 2, then the device rotates. Under the present lines the search finds 9 again, so the pager goes back to index 1 and 2/3. With the position saved, restoredPosition is 2, it lies inside the list of three, and the screen reopens on index 2 with 3/3.

For the drag I hold back the page change until release. Turning the pager on every step would build detail pages for every word the finger passes, and those pages are created on demand, possibly with work of their own. Instead, onProgressChanged calls updateProgress with the candidate position, so the counter previews where a release would land, and onStopTrackingTouch performs the move. Reusing updateProgress also keeps the back bar in step, since it copies the front bar's values.

The range of the bar needs care. Its max is the count while its progress is a zero-based index, so with 5 pages the last page sits at progress 4 and a finger can still push the thumb to 5. Used directly, 5 would label the counter 6/5 and ask for a page that does not exist. I take the smaller of the progress and count - 1, so 5 becomes 4, the label reads 5/5, and updateProgress draws the thumb back to 4. I could set the max to count - 1 instead, but that would change how full the bar looks on every page but the first, which nobody needs for this.

That drawing back means the listener is re-entered while it is running, because setting the progress from code reports a change too. Those reports arrive with fromUser false, and the handler returns at once for them. The same check covers ordinary page turns, so swiping cannot feed back into another jump. By the time the finger lifts, the bar's progress is already within the pages, and the release handler can use it as it stands.

Not every user move comes with a touch. A key press or an accessibility action changes the progress with fromUser true but without the start and stop callbacks around it. If I only acted on release, those moves would shift the thumb and label and leave the page behind. The scrubbing flag tells the two apart: during a touch the handler previews, and outside one it jumps immediately. With 5 pages on index 1, one step forward by key sets progress 2, opens index 2 and shows 3/5.

The flag has a second use. A page can still turn while the bar is held, for instance when another finger presses next. Without a guard, onPageSelected would pull the thumb out from under the finger and overwrite the preview. It now leaves the bar alone while scrubbing is true, and the release settles the matter: the page goes where the bar is, even if the pager moved in the meantime. I think that is the least surprising rule, as the last deliberate action wins.

In jumpTo I turn off smooth scrolling. Animating across dozens of pages would mostly sweep over places that have no page built yet. I also call updateProgress after setCurrentItem, for the reason the code already gives at opening time: the pager reports onPageSelected only when the item changes. If another finger turned the page and the release lands on that very page, no event comes, so the direct call makes sure the bar and label agree. When the event does come, the repeat sets identical values and does no harm.

For the saved place I store the index rather than the word id. The index is what the pager gives directly, and it stays exact even if the same word appears twice, where a search by id would stop at the first match. It does rely on the same ids coming back in the same order, which is probably so, since the request is repeated with the same wordIds. If the answer is shorter and the index falls outside it, findStartIndex goes back to searching for wordId, and to index 0 when that finds nothing, exactly as on a first launch.

There is one trap in the saving. A second recreation can happen while the words are still loading, when the pager has no adapter and its current item means nothing. Saving that would replace a good position with 0. So onSaveInstanceState passes on restoredPosition until an adapter exists, and on a first launch that value is NO_POSITION, which findStartIndex ignores. I read the saved value before the load starts, so it is in place when the questions arrive.

Nothing changes for whoever opens the screen. As far as I know the program, the router refers to this class and the view binding keeps it as its target, and neither depends on anything here beyond the class itself. The request parameters keep their names and meaning, wordId still decides the first page on a fresh launch, and wordIds is still what gets checked before anything is loaded.

A test should pin down the far end of the bar: with 5 pages, a user drag to 5 must show 5/5 and, only after release, open index 4. It should also check that a drag that has not ended leaves the pager where it was, that a user change without a touch turns the page straight away, and that a change from code does not. For the restored place I want three cases: a valid index beats wordId, an index past the end falls back to the search, and recreating twice before loading finishes still ends on the original page.

@@ -4,7 +4,9 @@
  * hands the list to showQuestions. showQuestions builds a pager of WordDetailFragment pages, opens
  * on the page for wordId and keeps a progress bar and an "n/total" label in step with the page. A
  * page's next button calls back into onQuestionNext, which steps the pager forward or closes the
- * screen after the last page.
+ * screen after the last page. Dragging the progress bar previews a position in the label and opens
+ * that page on release. The open position is saved, so a recreated screen returns to it instead of
+ * to the page for wordId.
  */
 package com.vallenix.android.module.kaoyan.word.question;
 
@@ -69,6 +71,16 @@
     @RequestParam
     protected int bizType;
 
+    private static final String STATE_POSITION = "state_position";
+
+    private static final int NO_POSITION = -1;
+
+    // Page that was open before the screen was recreated, or NO_POSITION on a first launch.
+    private int restoredPosition = NO_POSITION;
+
+    // True while a finger holds the progress bar.
+    private boolean scrubbing;
+
     @Override
     public int getLayoutResId() {
         return R.layout.kaoyan_word_list_activity;
@@ -80,6 +92,10 @@
         WindowUtils.setTransparentStatusBar(getWindow());
         WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         WindowUtils.setLightStatusBar(getWindow());
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
 
         // With nothing to fetch, the screen closes without a request.
         if (CollectionUtils2.isEmpty(wordIds)) {
@@ -121,7 +137,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateProgress(position, questions.size());
+                // A held bar shows where a release would land, so a page turning underneath must
+                // not pull the thumb away from the finger.
+                if (!scrubbing) {
+                    updateProgress(position, questions.size());
+                }
             }
 
             @Override
@@ -130,16 +150,9 @@
             }
         });
 
-        // Linear search for the first match; e.g. with word ids 7, 9 and 12 and wordId 9 the pager
-        // opens on index 1 and the label reads 2/3. With no match it stays at 0.
-        int showIndex = 0;
-        for (int i = 0; i < questions.size(); i++) {
-            WordQuestionWrapper question = questions.get(i);
-            if (question.getQuestion().getWordId() == wordId) {
-                showIndex = i;
-                break;
-            }
-        }
+        setUpScrubbing(questions.size());
+
+        int showIndex = findStartIndex(questions);
         viewPager.setCurrentItem(showIndex);
         // Called directly because ViewPager reports onPageSelected only when the item changes, so
         // opening on index 0 would otherwise leave the bar and label unset.
@@ -148,6 +161,71 @@
 
         WordLookup.bindWordClickToContent(this, tiCourse, null);
         WordLookup.showPickWordGuide(new AnswerPopup(this), this, 3);
+    }
+
+    private int findStartIndex(List<WordQuestionWrapper> questions) {
+        // The page open before a recreation wins, unless the reloaded list no longer reaches it.
+        if (restoredPosition >= 0 && restoredPosition < questions.size()) {
+            return restoredPosition;
+        }
+
+        // Linear search for the first match; e.g. with word ids 7, 9 and 12 and wordId 9 the pager
+        // opens on index 1 and the label reads 2/3. With no match it opens on 0.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getQuestion().getWordId() == wordId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setUpScrubbing(int count) {
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateProgress moves the bar as well; only the reader's own moves matter here.
+                if (!fromUser) {
+                    return;
+                }
+
+                // The bar runs one step past the last page: with 5 pages its far end is 5, which
+                // is taken as index 4.
+                int position = Math.min(progress, count - 1);
+                if (scrubbing) {
+                    updateProgress(position, count);
+                } else {
+                    // Keys and accessibility actions come without a release to wait for.
+                    jumpTo(position, count);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                jumpTo(seekBar.getProgress(), count);
+            }
+        });
+    }
+
+    private void jumpTo(int position, int count) {
+        // No smooth scroll, as a long jump would sweep across pages that are not built.
+        viewPager.setCurrentItem(position, false);
+        // Called directly because no onPageSelected follows when the page is already open.
+        updateProgress(position, count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the words have loaded the pager has no pages, so a position carried over from an
+        // earlier recreation is passed on as it came.
+        outState.putInt(STATE_POSITION,
+                viewPager.getAdapter() == null ? restoredPosition : viewPager.getCurrentItem());
     }
 
     private void updateProgress(int position, int count) {
